The chip row always shows its strings in the order the list holds them, so finding one keyword in a long list means reading every chip. Code that builds this content should be able to ask for the chips in alphabetical order, ignoring case. The stored list must keep its own order, and anyone who does not ask should see exactly today's row.

The chip branch loops straight over the value of firstState, cast to a list of strings, and draws one chip per entry in list order. Nothing in the constructor lets the code that creates this object say otherwise: it takes a kind and two states, and that is all. The saved passwords content builds kind 6 with a keywords state and a saving state, so a long row of keywords follows whatever order the list happens to have, which is probably the order of entry.

I want this to be a choice made at construction, false unless asked for. Sorting every row unconditionally would change what existing screens show, and the list order may mean something to a user. Another kind number would also fit the switch, but it would duplicate the chip branch or share it under two labels for what is one yes-or-no difference. A final boolean beside the two states says it more plainly. The three-argument constructor has to stay, because existing code calls it, so it passes false on to the wider one.

The sort must work on a copy. The list belongs to the state, and sorting it in place would reorder the keywords themselves merely because they were drawn, and would fail outright on an unmodifiable list. I copy into an ArrayList only when the option is on; otherwise the loop walks the same list object as now. For the comparison I use String.CASE_INSENSITIVE_ORDER, since natural string order puts every capital before every lower-case letter: "Zebra" would land ahead of "archive", which nobody reads as alphabetical. It is not locale-aware, so accented letters sort after z; that seems acceptable for an optional convenience.

Take a list holding "invoice", "Archive", "budget". The present loop draws invoice, Archive, budget, and the three-argument constructor keeps giving exactly that. With the option on, the row reads Archive, budget, invoice, while the state still holds invoice first. Entries that differ only in case, such as "tax" and "Tax", compare as equal, and because the list sort is stable they keep their relative order. Duplicates both stay and end up side by side. An empty list still draws nothing, and a null state value still throws, with or without sorting. The enabled flag is read from secondState for each chip, so order has no bearing on it.

A test should pin the drawn order for that mixed-case list with the option on and off, and assert that the list in the state is unchanged after drawing with it on. It should also cover an unmodifiable list, which an in-place sort would break. One thing remains to be checked: clicking a sorted chip must act on the string it shows and not on a position in the row. The click action is probably tied to the string, in which case drawing order does not matter to it.

@@ -19,6 +19,7 @@
 import app.ui2.ComponentsKt;
 import app.util.MiscUtils;
 import app.viewer2.SavedPasswordsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function3 {
@@ -26,11 +27,20 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
+    // Read by kind 6 only: true draws the chips alphabetically, ignoring case, and false draws
+    // them in list order.
+    public final boolean sortChips;
 
     public ContentLambda2(int kind, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
+        this(kind, firstState, secondState, false);
+    }
+
+    public ContentLambda2(int kind, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState,
+            boolean sortChips) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.sortChips = sortChips;
     }
 
     @Override
@@ -252,9 +262,17 @@
                     le.k_2.g(flowRowScope, "$this$FlowRow");
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         androidx.compose.runtime.MutableState first = firstState;
-                        // One chip per string in firstState's list, in list order. An empty list
-                        // draws nothing, and a null value throws.
-                        for (String str : (List<String>) first.getValue()) {
+                        List<String> chips = (List<String>) first.getValue();
+                        if (this.sortChips) {
+                            // Sort a copy: the list belongs to firstState and keeps its own order.
+                            // The sort is stable, so strings that differ only in case stay in
+                            // list order relative to each other.
+                            chips = new ArrayList<>(chips);
+                            chips.sort(String.CASE_INSENSITIVE_ORDER);
+                        }
+                        // One chip per string in firstState's list, in list order unless sortChips
+                        // is set. An empty list draws nothing, and a null value throws.
+                        for (String str : chips) {
                             // Every chip gets the same enabled value: chips are disabled while
                             // SavedPasswordsKt.readFlag(secondState) returns true.
                             boolean enabled = !SavedPasswordsKt.readFlag(this.secondState);
